The color step of the record wizard hard-codes its limit of three colors inside the grid's click handler, so the wizard cannot offer a stricter or looser color step. The limit also leaks. A query that already holds more colors than allowed is loaded in full. Once the selection is past three, the size check no longer blocks further additions. The step should accept a configurable maximum, with three kept as the default so existing wizard setups behave as before. It should never hold more colors than that maximum, including right after loading a query.

Today the step keeps the chosen color names in `selectedColors`. The only guard on how many may be chosen is in the `onItemClick` listener set up in `initViews`. It lets a toggle through when `getSelectedColors().size() != 3` or when the tapped color is already selected. The number three exists only in that literal, the comment beside it and the header comment. A wizard that wants a step for just the dominant color, or for more than three, has nothing to set.

The `!= 3` comparison is also weaker than it looks. It blocks additions only when the size is exactly three. `loadFromQuery` copies whatever `query.getColors()` returns with `addAll`, with no bound. Say a query arrives with four names, A, B, C and D. The step then holds all four, and the size is 4, which is not equal to 3. Tapping a fifth color E adds it, leaving five selected. The limit the comment promises is not kept.

I want the limit to be a value the step reads, with three as the default. The wizard builds its steps with `new ColorStep()`, and that call must keep working and keep giving three. A constructor parameter does not suit a fragment, because the framework recreates fragments through the no-argument constructor. The usual way is a static factory that stores the limit in the fragment arguments via `setArguments`. An accessor then reads it back with `getArguments()`, falling back to the default when no arguments were set. `WizardFragment` is probably a platform or support `Fragment`, since the step already calls `getActivity()`, so both methods are available. The factory, `newInstance(int maxColors)`, rejects values below one with an `IllegalArgumentException`. A color step that accepts no colors could never enable Next.

I considered keeping a static setter or a mutable field instead of arguments. A field would be lost when the fragment is recreated after a configuration change. The step would then silently fall back to three while the wizard believed it had configured something else. Arguments survive recreation, so they are the right home.

Next is the click guard. It becomes `getSelectedColors().size() < getMaxColors() || getSelectedColors().contains(color.name())`. Using `<` instead of `!=` means a selection that is somehow at or over the limit can only shrink, never grow. Removing a selected color still always goes through, as the existing comment says, and I reword that comment to refer to the configured maximum.

`loadFromQuery` must also respect the limit, otherwise the click guard is the only line of defence. I take at most the first `getMaxColors()` names from the query's list, keeping their order. I copy them into a fresh `ArrayList` before clearing the selection. The copy matters. `saveToQuery` hands the step's own list to `query.setColors`, so `getColors()` probably returns that very list on a later load. A `subList` view of it would break the moment `getSelectedColors().clear()` runs, and even the unbounded path would wipe the source before `addAll` reads it. The copy is also what goes to `adapter.updateSelection`, so the grid highlights exactly what the step holds. A query without colors still leaves the current selection alone, as the existing comment states.

With the default limit, the four-name query A, B, C, D now loads as A, B, C. Tapping E is ignored until one of them is removed. With `newInstance(1)` and A selected, tapping B does nothing and tapping A clears the selection. The existing `toggleColor` then disables Next, because the list is empty. A query with two names under the default limit loads exactly as before.

Some things stay as they are. `isStepValid` still judges only emptiness. `saveToQuery` still passes the step's list. Next is still toggled only from `toggleColor`, so loading does not change the button state here. The header comment describes the step as picking up to three colors, so I reword it to mention the default and the factory.

A test should pin down several cases. First, a plain `new ColorStep()` allows three and blocks a fourth addition. Second, `newInstance(1)` blocks a second color but allows deselecting the first. Third, `newInstance(0)` throws. Fourth, loading a query with more names than the limit keeps only the leading ones in order. Fifth, loading the same query that the step saved into keeps the selection intact instead of emptying it.

The new import is `android.os.Bundle`, and the public `DEFAULT_MAX_COLORS` constant documents the default for callers who want to refer to it. No existing name or signature changes, so the wizard's array of steps compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Wizard step where the user picks up to three body colors from a grid. The chosen BirdColor names
+ * Wizard step where the user picks body colors from a grid, at most DEFAULT_MAX_COLORS (three)
+ * unless the step is built with newInstance. The chosen BirdColor names
  * live in a lazily created list that the grid adapter is built with, that toggling edits, and that
  * saveToQuery hands to the query. Next is enabled only while the list is non-empty. initViews must
  * run before loadFromQuery, which uses the adapter.
  */
 package com.dorlenix.birdsinfo.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,26 @@
   private GridView gridView;
   private MultiSelectGridAdapter adapter;
   private List<String> selectedColors;
+
+  /** Number of colors the step accepts when no limit is given. */
+  public static final int DEFAULT_MAX_COLORS = 3;
+
+  private static final String ARG_MAX_COLORS = "max_colors";
+
+  /**
+   * Creates a step that accepts at most {@code maxColors} colors. A plain constructor call keeps
+   * the default limit of {@link #DEFAULT_MAX_COLORS}.
+   */
+  public static ColorStep newInstance(int maxColors) {
+    if (maxColors < 1) {
+      throw new IllegalArgumentException("maxColors must be at least 1: " + maxColors);
+    }
+    ColorStep step = new ColorStep();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MAX_COLORS, maxColors);
+    step.setArguments(args);
+    return step;
+  }
 
   /**
    * List remove with a String argument drops that element by value, not by index.
@@ -48,6 +70,17 @@
     return selectedColors;
   }
 
+  /**
+   * The most colors that may be selected at once, read from the arguments set by newInstance.
+   */
+  private int getMaxColors() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_MAX_COLORS;
+    }
+    return args.getInt(ARG_MAX_COLORS, DEFAULT_MAX_COLORS);
+  }
+
   @Override
   public boolean isStepValid(BirdQuery query) {
     // Judged from the step's own list, not the query passed in.
@@ -63,10 +96,14 @@
   public void loadFromQuery(BirdQuery query) {
     List<String> colors = query.getColors();
     // A query without colors leaves the current selection as it is.
+    // Only the first colors up to the limit are kept. They are copied first, because the query may
+    // hold the very list this step saved into it.
     if (colors != null) {
+      List<String> limited =
+          new ArrayList<String>(colors.subList(0, Math.min(colors.size(), getMaxColors())));
       getSelectedColors().clear();
-      selectedColors.addAll(colors);
-      adapter.updateSelection(colors);
+      selectedColors.addAll(limited);
+      adapter.updateSelection(limited);
     }
   }
 
@@ -79,8 +116,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BirdColor color = (BirdColor) parent.getAdapter().getItem(position);
-        // At most three colors can be selected; a selected one can always be removed
-        if (getSelectedColors().size() != 3 || getSelectedColors().contains(color.name())) {
+        // At most getMaxColors() colors can be selected; a selected one can always be removed
+        if (getSelectedColors().size() < getMaxColors()
+            || getSelectedColors().contains(color.name())) {
           toggleColor(color);
         }
       }
